The address card returned for a "contactId:siteId" id holds only the site and address fields, with nothing to say who the entry belongs to. A client showing the card needs a second contact request just to print a name. The card should also carry the contact's last name, first name, short name and company name. A contact without a company should get a null company.

SingleAddressReader is documented as returning a contact card for a single user at one address book entry. Today readAddress loads the contact and the site, then hands only the AddressBookEntry to addressToJson. That writes the composite id, contactId, siteId, siteName and the building, phone and email fields, and never touches the contact's own data. Its companyName hook returns null because nothing calls it. So for "12:3" the caller gets the address of contact 12 at site 3 but no name. The contact bean is already loaded by readContact, so the names cost nothing extra. The company needs one more read.

I considered routing the address reader through contactToJson, but that writes the whole address array, zone lookups and the external company. It is the wrong shape for a single-entry card and would force presence and site reads this reader deliberately avoids. Instead readAddress keeps calling addressToJson unchanged and then adds four fields to the same node. These are lastName, firstName and shortName, using the same getters and keys contactToJson uses, plus "company". The company name goes through the existing companyName hook, so the hook now answers from a CompanyBean loaded by a new readCompany step. That step uses the same readBean(id, (short) 11) call the single-contact reader uses.

Unlike SingleContactReader, which reads the company without a zero check, I follow MultiContactReader's convention that id 0 means no company. readCompany skips the request and leaves the field null, and companyName then returns null. A company id that reads back as null also gives a null name rather than an exception. I write the read as an if/else rather than a conditional expression so the generic readBean result is inferred from a plain assignment. The external company and the current zone stay out of the card. Their hooks still return null, and I move the comment explaining why onto those hooks. The old comment claimed companyName was never called, which stops being true.

Take "12:3" where contact 12 is "Doe", "Jane", short name "JD", with company 5 named "Sales Dept". Today the object holds id "12:3", contactId 12, siteId 3, siteName and the address fields only. After the change the same fields come first, followed by lastName "Doe", firstName "Jane", shortName "JD" and company "Sales Dept". If contact 12 has company 0, company is written as null and no company read is made. Malformed ids still fail in the constructor exactly as before.

The only caller passes a fresh object from data.addObject(), so the extra keys just widen the response. Nothing there depends on the card having exactly the address keys. A test should check that the card for a known id carries the three name fields and the company name. It should check that company 0 yields a null company without a company read. It should also check that the address fields and composite id are unchanged.

@@ -454,6 +454,7 @@
 
 		private VisitableUserBean contact;
 		private SiteBean site;
+		private CompanyBean company;
 
 		private SingleAddressReader(String addressId) {
 			Matcher idMatcher = ID_PATTERN.matcher(addressId);
@@ -466,12 +467,18 @@
 		}
 
 		/**
-		 * Writes the address book entry of the contact at the site.
+		 * Writes the address book entry of the contact at the site, followed by the contact's names
+		 * and company name so the card can be shown without a second contact request.
 		 */
 		public void readAddress(ObjectNode out) throws RemoteException {
 			readContact();
 			readSite();
+			readCompany();
 			addressToJson(contact.getAddressBook().getContact(siteId), out, contactId, siteId);
+			out.put("lastName", contact.getLastname());
+			out.put("firstName", contact.getFirstname());
+			out.put("shortName", contact.getShortName());
+			out.put("company", companyName(contact.getCompany()));
 		}
 
 		private void readContact() throws RemoteException {
@@ -480,6 +487,15 @@
 
 		private void readSite() throws RemoteException {
 			site = clientManager.readBean(siteId, (short) 13);
+		}
+
+		private void readCompany() throws RemoteException {
+			// Company 0 means none, so it is not requested and the card gets a null company.
+			if (contact.getCompany() != 0) {
+				company = clientManager.readBean(contact.getCompany(), (short) 11);
+			} else {
+				company = null;
+			}
 		}
 
 		@Override
@@ -491,13 +507,14 @@
 
 		@Override
 		protected String companyName(int companyId) {
-			// addressToJson, the only converter this reader uses, calls none of the remaining
-			// hooks, so these return null.
-			return null;
+			// The argument is ignored; the name comes from the company loaded by readCompany.
+			return company != null ? company.getName() : null;
 		}
 
 		@Override
 		protected String extCompanyName(int extCompanyId) {
+			// Neither addressToJson nor readAddress calls this hook or currentZone, so both return
+			// null.
 			return null;
 		}
 
